Both "엑셀로변환" buttons repeat the same save-dialog code: build a FileChooser, add the .xls filter, show it over the main stage, skip on cancel, and log an IOException. They differ only in which export they call. SaveFile and SaveTableFile also repeat the same three lines that reload the bundled template, rename its first sheet and fetch it. If the filter, the template name or the sheet name changes, every copy has to change together. The copies should collapse into one shared path each. Files written, the dialog, and error handling must stay exactly as they are today.

Two anonymous EventHandler classes are attached to btn and btnEx in start. Each one creates a FileChooser and adds an ExtensionFilter labelled "excel files (*.xls)" with the pattern "*.xls". It calls showSaveDialog(primaryStage) and, when the returned file is not null, calls an export inside a try that logs any IOException at Level.SEVERE. The only difference between the two bodies is SaveFile(file) versus SaveTableFile(file), plus one comment explaining the null check that appears in the first copy only. About twenty lines are duplicated just to choose between two method calls.

The two export methods have a smaller copy of their own. Each opens the output stream in a try-with-resources. Each then assigns workBook a new HSSFWorkbook read from getResourceAsStream(".sunriseTable.xls"), calls setSheetName(0, "TIME TABLE") and takes getSheetAt(0). The template name literal and the sheet title are therefore written twice. The field comment already says workBook is replaced by a fresh template copy at the start of every export, so this behaviour is meant to be shared, not tuned per export.

For the dialog I plan one private method that takes the owning Stage and a boolean choosing the table export. It builds the chooser with the same filter, shows it over that stage, returns on null, and otherwise calls SaveTableFile or SaveFile inside the same try and logger call used today. Each handler's body shrinks to a single call, passing primaryStage and false for btn or true for btnEx. The anonymous-class style stays, because the rest of the file uses it.

I considered passing the export itself in, as a Runnable or a small functional object. Runnable cannot throw the IOException that SaveFile and SaveTableFile declare, so the try would have to move into every handler, which is the duplication I want to remove. A new interface just for this would be heavier than a two-way choice needs. A plain boolean matches the two buttons that exist, and the combo box still decides which table SaveTableFile uses.

For the template I plan a second private method that throws IOException. It reassigns workBook from the bundled resource, sets the first sheet's name to "TIME TABLE", and returns that sheet. Each export then gets its HSSFSheet from one call. The call stays inside the existing try-with-resources, so a failure while reading the template is caught by the same catch (IOException e) that prints the stack trace today. The order also stays: the FileOutputStream is still opened before the template is read. Assigning the field inside the helper matters, because both exports later call workBook.write(fileOut). The test class also reads private fields reflectively, and workBook remains a field that is set the same way.

I am leaving start's own template load alone. It goes through POIFSFileSystem with a local fileName, names no sheet, and catches FileNotFoundException separately so that other IOExceptions propagate out of start. Routing it through the new helper would rename the sheet at startup and change which exceptions escape start. That is a behaviour change, not removal of duplication.

Here are two walkthroughs. With the defaults 35.49 and 128.43, pressing the first button and picking a file runs the chooser, gets a non-null File and calls SaveFile. SaveFile gets its sheet from the helper, converts the fields to about 35.8167 and 128.7167 decimal degrees, and fills columns 1 to 24 from row 5. That is the same sequence as now, so each on-time cell is still the sunset minus 17 formatted as h:mm. Pressing the second button with "가로등" selected and then cancelling returns null. Nothing is called and no file is touched, exactly as the inline null check behaves today.

The caption lines stay in each export because they really differ. SaveFile writes the place and coordinates into row 1. SaveTableFile writes the table name into rows 0 and 1. The day loops also stay put, since one calls set_rise and the other reads timeTable arrays. The comment about a cancelled dialog moves to the helper's documentation so it still describes real code. The "Each export starts from the template as it ships" note stays next to the call in SaveFile, where it remains true.

Nothing public moves. dayOfmonth and set_rise keep their signatures, which timeTable and the rule tests call directly. SaveFile(File) and SaveTableFile(File) keep their names and parameters in case anything invokes them reflectively, and the new methods are private. Method names, the dialog text, the filter, the sheet title and the logging level are unchanged.

A test should check that a workbook from either export still has "TIME TABLE" as its first sheet name. The existing comparison of written cells against set_rise(...) - 17 and set_rise(...) + 6 should pass unchanged. The dialog path needs a running stage, so a manual check that cancelling either button writes nothing is the practical way to cover the null branch.

@@ -124,22 +124,7 @@
         btn.setText("엑셀로변환");
         btn.setOnAction(new EventHandler<ActionEvent>() {
             @Override public void handle(ActionEvent event) {
-               FileChooser fileChooser = new FileChooser();
-               
-               //Set extension filter
-               FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("excel files (*.xls)", "*.xls");
-               fileChooser.getExtensionFilters().add(extFilter);
-               
-               //Show save file dialog
-               File file = fileChooser.showSaveDialog(primaryStage);
-               // A cancelled dialog returns null, so nothing is written.
-               if(file != null){
-                   try {
-                       SaveFile(file);
-                   } catch (IOException ex) {
-                       Logger.getLogger(ilweolSunTable.class.getName()).log(Level.SEVERE, null, ex);
-                   }
-               }
+               exportWithDialog(primaryStage, false);
             }
         });
         
@@ -166,21 +151,7 @@
         btnEx.setText("엑셀로변환");
         btnEx.setOnAction(new EventHandler<ActionEvent>() {
             @Override public void handle(ActionEvent event) {
-               FileChooser fileChooser = new FileChooser();
-               
-               //Set extension filter
-               FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("excel files (*.xls)", "*.xls");
-               fileChooser.getExtensionFilters().add(extFilter);
-               
-               //Show save file dialog
-               File file = fileChooser.showSaveDialog(primaryStage);
-               if(file != null){
-                   try {
-                       SaveTableFile(file);
-                   } catch (IOException ex) {
-                       Logger.getLogger(ilweolSunTable.class.getName()).log(Level.SEVERE, null, ex);
-                   }
-               }
+               exportWithDialog(primaryStage, true);
             }
         });
         
@@ -355,6 +326,40 @@
     }
     
     /**
+     * Shows the .xls save dialog over owner and runs the table export when fromTable is set, or
+     * the sunrise export otherwise. A cancelled dialog returns null, so nothing is written.
+     */
+    private void exportWithDialog(Stage owner, boolean fromTable) {
+        FileChooser fileChooser = new FileChooser();
+        FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("excel files (*.xls)", "*.xls");
+        fileChooser.getExtensionFilters().add(extFilter);
+
+        File file = fileChooser.showSaveDialog(owner);
+        if(file == null){
+            return;
+        }
+        try {
+            if(fromTable){
+                SaveTableFile(file);
+            }else {
+                SaveFile(file);
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(ilweolSunTable.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Replaces workBook with a fresh copy of the bundled template, names its first sheet and
+     * returns that sheet.
+     */
+    private HSSFSheet loadTemplateSheet() throws IOException {
+        workBook = new HSSFWorkbook(getClass().getResourceAsStream(".sunriseTable.xls"));
+        workBook.setSheetName(0, "TIME TABLE");
+        return workBook.getSheetAt(0);
+    }
+
+    /**
      * Writes the current year's on/off table for the typed location into a fresh copy of the
      * template. Each month gets two columns, starting at column 1, and each day gets one row,
      * starting at row 5.
@@ -364,9 +369,7 @@
            short k=0;
            
            // Each export starts from the template as it ships.
-           workBook = new HSSFWorkbook(getClass().getResourceAsStream(".sunriseTable.xls"));
-           workBook.setSheetName(0, "TIME TABLE");
-           HSSFSheet sheet = workBook.getSheetAt(0);
+           HSSFSheet sheet = loadTemplateSheet();
            
            // parseDouble throws NumberFormatException on non-numeric text.
            lat = Double.parseDouble(tvLati.getText());
@@ -431,9 +434,7 @@
        try (FileOutputStream fileOut = new FileOutputStream(file)) {
            short k=0;
            
-           workBook = new HSSFWorkbook(getClass().getResourceAsStream(".sunriseTable.xls"));
-           workBook.setSheetName(0, "TIME TABLE");
-           HSSFSheet sheet = workBook.getSheetAt(0);
+           HSSFSheet sheet = loadTemplateSheet();
            HSSFRow rows = sheet.getRow(0);
            HSSFCell cellAs = rows.getCell((short) 1);
            cellAs.setEncoding(HSSFCell.ENCODING_UTF_16);
